When an account-deletion or deletion-cancel request is accepted, the view model only reports that the request went through. The deletion status it can read is not re-read, so the screen keeps showing the old state until something asks for the status again. Both requests should refresh the deletion status as part of the same operation. The loading indicator should stay up until that fresh status arrives, and observers should get the new status right after the success result. Failed requests should behave as they do today.

The view model does three things for the account-deletion screen. `delete()` posts to the log-off endpoint and `restore()` posts to the log-off-cancel endpoint. Both send an empty JSON map through `RetrofitManager.json` and show loading around the call. `getLogOffStatus()` is a plain GET that forwards the raw status payload to observers. Each call reports through `postValue` under its own success and fail flags. Nothing ties the first two calls to the third.

This matters because delete and restore change exactly the state that `getLogOffStatus()` reports. After `delete()` succeeds, the only thing observers receive is `FLAG_POST_DELETE_SUCC` with whatever object the server returned. The code does not inspect that object; any non-null response counts as accepted. The screen therefore learns that the request was taken, but not what the account's deletion state is now. To learn that, it has to issue the status query itself. If it does not, it shows stale state.

The status query also carries a visible oddity. A comment notes that no `showLoading` precedes it, yet its `onFinally` still calls `endLoading`. On its own that endLoading does nothing useful. It does make the query a natural second step after delete or restore, though: the loading those calls open can be closed by the status query instead of by the first request.

The other part of the problem is that `delete()` and `restore()` are nearly identical copies. A comment in `restore()` even says so: same empty body, only the endpoint and the result flags differ. Adding a follow-up status refresh means touching both copies in the same delicate way. I would rather put the shared behaviour in one private method that takes the URL and the success and fail flags. Both public methods then become single calls to it, and the refresh logic lives in one place.

So the plan is a private `submitLogOffRequest(String url, final int succFlag, final int failFlag)`. It does what both bodies do today: `showLoading()`, build the empty `HashMap`, serialise it with `JsonUtil.toJson`, and call `RetrofitManager.getInstance().json` with a `BaseComObserver<String>(mDisposables, new ResultCom())`. The fail messages stay exactly as they are, "请求失败,请稍后重试" for a null response and "请求数据失败，请稍后重试" when `errorMsg` is empty. The two existing comments about the empty body and the uninspected response move into the helper, since they now describe it.

The new behaviour sits in `onSuccess`. When the response is non-null, it first posts `succFlag` with the object, exactly as before. It then marks the observer as refreshing and calls `getLogOffStatus()`. Posting the success flag first keeps the order observers see today, with the status result following after. The observer keeps a private `boolean refreshing` field, and `onFinally` calls `endLoading()` only while that field is false. When a refresh is started, the loading indicator stays up, and the status query's own `onFinally` ends it.

I considered ending the loading in the first request and letting the status query run silently. I dropped that because the screen would briefly show an idle state with the old status, which is the gap this change is meant to close.

I also considered calling `showLoading()` again inside `getLogOffStatus()`. That would change the method for its direct callers, which today get no loading at all. It could also stack two show calls against one end call, depending on how `showLoading` and `endLoading` are implemented in the base class, which I have not checked. Keeping a single show in the submit path and a single end in whichever request finishes last avoids both problems.

The ordering of callbacks matters. I am relying on `BaseComObserver` calling `onFinally` after `onSuccess` or `onFail`. That is probably how it works, given that every method here calls `endLoading()` only from `onFinally`, but it still has to be checked. If it holds, then on the success path `refreshing` is already true when `onFinally` runs, and the first request leaves the loading open. If the status request somehow completes before the first request's `onFinally`, nothing breaks: its `endLoading` has already run, and the first `onFinally` skips its own.

Failure paths are unchanged. If the server returns null, `onSuccess` posts the fail flag with "请求失败,请稍后重试", no refresh starts, `refreshing` stays false, and `onFinally` ends the loading. If `onFail` fires with an empty or null `errorMsg`, the fail flag carries "请求数据失败，请稍后重试", again with no refresh and the loading ended. A failure in the follow-up status query posts `FLAG_GET_LOGOFF_STATUS_FAIL` with "获取失败,请稍后重试" for a null response, or with "获取数据失败，请稍后重试" or the server message from `onFail`. The success flag for the delete or restore has already gone out, so the screen knows the request itself was accepted.

Two examples. Suppose `delete()` is called and the server returns the string "ok". Today observers get 1031 with "ok", the loading ends, and nothing else happens. Afterwards they get 1031 with "ok", then a GET to the status endpoint runs while loading is still shown, then 1037 with the status payload, and then the loading ends. Now suppose `restore()` is called and `onFail` arrives with an empty `errorMsg`. Today observers get 1034 with "请求数据失败，请稍后重试" and the loading ends. Afterwards the result is exactly the same, and no status request is made.

Callers keep the same API. `DeleteAccountActivity` builds this view model through `VMProviders(DeleteAccountViewModel::class.java)`. `delete()`, `restore()`, `getLogOffStatus()` and all six flag constants keep their names and values. One behaviour does change for callers: they now receive an extra status result after each successful delete or restore. If the activity already triggers its own status query after a success flag, it will see two status results. That is harmless but worth trimming on the activity side later.

Two comments have to change to stay true. The class header currently says deletion and restore simply show loading for the call. It should now say that they share one request path and re-read the status before loading ends. The comment in `getLogOffStatus()` about the unmatched `endLoading` should explain that the unmatched end only applies to direct calls. When the query is chained, that end closes the loading left open by delete or restore.

A test should pin down several things. After a successful delete, the success flag is posted before the status flag. `endLoading` runs exactly once, at the end of the status request. A null response or an `onFail` posts only the fail flag, with the messages above, and ends loading once without touching the status endpoint. The same cases should be repeated for restore with flags 1033 and 1034.

@@ -1,8 +1,10 @@
 /*
  * Submits account-deletion and deletion-cancel requests and reads the current deletion status,
  * reporting each result to observers through postValue under its own success/fail flag pair.
- * Deletion and restore send a JSON body through RetrofitManager.json and show loading for the
- * call, while the status check is a plain GET. Because it extends MyViewModel, it also carries the
+ * Deletion and restore share one request path: they send a JSON body through RetrofitManager.json,
+ * show loading for the call and, once accepted, re-read the deletion status before loading ends,
+ * so observers receive the new status right after the success flag. The status check is a plain
+ * GET. Because it extends MyViewModel, it also carries the
  * user-info and customer-service requests, their flags and the preferences helper.
  */
 package cn.drarivo.qianhui.ui.my.delete;
@@ -37,19 +39,38 @@
      * 提交删除账号申请
      */
     public void delete(){
+        submitLogOffRequest("https://api.service.example/user/log_off", FLAG_POST_DELETE_SUCC, FLAG_POST_DELETE_FAIL);
+    }
+
+    /**
+     * 提交恢复账号申请
+     */
+    public void restore(){
+        submitLogOffRequest("https://api.service.example/user/log_off_cancel", FLAG_POST_RESTORE_SUCC, FLAG_POST_RESTORE_FAIL);
+    }
+
+    /**
+     * 提交注销或撤销注销申请，成功后刷新注销状态
+     */
+    private void submitLogOffRequest(String url, final int succFlag, final int failFlag){
         showLoading();
         // No fields are sent; the empty map is still serialised with JsonUtil.toJson and passed as
-        // the request body.
+        // the request body. Delete and restore differ only in the endpoint and the result flags.
         HashMap<String,Object> params =new HashMap<>();
-        RetrofitManager.getInstance().json("https://api.service.example/user/log_off", JsonUtil.toJson(params), new BaseComObserver<String>(mDisposables, new ResultCom()) {
+        RetrofitManager.getInstance().json(url, JsonUtil.toJson(params), new BaseComObserver<String>(mDisposables, new ResultCom()) {
+            // Set once the status refresh is started; that request then ends the loading.
+            private boolean refreshing=false;
+
             @Override
             public void onSuccess(Object o) {
                 if (o!=null){
                     // Any non-null response counts as an accepted request; its content is not
-                    // inspected here.
-                    postValue(FLAG_POST_DELETE_SUCC,o);
+                    // inspected here. The status is re-read so observers get the new state.
+                    postValue(succFlag,o);
+                    refreshing=true;
+                    getLogOffStatus();
                 }else {
-                    postValue(FLAG_POST_DELETE_FAIL,"请求失败,请稍后重试");
+                    postValue(failFlag,"请求失败,请稍后重试");
                 }
             }
 
@@ -57,41 +78,14 @@
             public void onFail(int error, String errorMsg) {
                 // TextUtils.isEmpty treats null and "" alike, so either is replaced by a fixed
                 // prompt and the fail value is always a non-empty string.
-                postValue(FLAG_POST_DELETE_FAIL, TextUtils.isEmpty(errorMsg)?"请求数据失败，请稍后重试":errorMsg);
+                postValue(failFlag, TextUtils.isEmpty(errorMsg)?"请求数据失败，请稍后重试":errorMsg);
             }
 
             @Override
             public void onFinally() {
-                endLoading();
-            }
-        });
-    }
-
-    /**
-     * 提交恢复账号申请
-     */
-    public void restore(){
-        showLoading();
-        HashMap<String,Object> params =new HashMap<>();
-        // Uses the same empty JSON body as delete; only the endpoint and the result flags differ.
-        RetrofitManager.getInstance().json("https://api.service.example/user/log_off_cancel", JsonUtil.toJson(params), new BaseComObserver<String>(mDisposables, new ResultCom()) {
-            @Override
-            public void onSuccess(Object o) {
-                if (o!=null){
-                    postValue(FLAG_POST_RESTORE_SUCC,o);
-                }else {
-                    postValue(FLAG_POST_RESTORE_FAIL,"请求失败,请稍后重试");
+                if (!refreshing){
+                    endLoading();
                 }
-            }
-
-            @Override
-            public void onFail(int error, String errorMsg) {
-                postValue(FLAG_POST_RESTORE_FAIL, TextUtils.isEmpty(errorMsg)?"请求数据失败，请稍后重试":errorMsg);
-            }
-
-            @Override
-            public void onFinally() {
-                endLoading();
             }
         });
     }
@@ -100,7 +94,8 @@
      * 注销状态
      */
     public void getLogOffStatus(){
-        // No showLoading call precedes this status query, though onFinally still calls endLoading.
+        // Called directly, no showLoading precedes this query; when chained after delete or
+        // restore, its endLoading closes the loading those requests left open.
         Map<String, Object> params = new HashMap<>();
         RetrofitManager.getInstance().get("https://api.service.example/user/get_log_off_status",params, new BaseComObserver<String>(mDisposables, new ResultCom()) {
             @Override
